Listeners can only be registered as global watchers today. Every call to watchNotifications with a non-null topic list is refused with a warning that points to subscription-based watching. The dispatcher already stores listeners per subscription and already matches notifications by topic and yid, but nothing lets a caller put a listener under a subscription or take it off one.

Callers need to watch one subscription and later stop watching it without touching their global registration. Two registrations for the same topic and yid must both be notified. A subscription that could never match a notification should be refused.

The dispatcher keeps a map from Subscription to a list of CallbackEntry objects. The null key holds global watchers. Every other key is compared with a notification's yid and topic in findCallbacks. The only way in is watchNotifications. With null topics it calls addCallback(null, ...), and with anything else it logs a warning and returns false. addCallback takes a subscription argument, but it is private and only ever receives null. So the matching loop in findCallbacks exists, yet it can never find a non-null key. The warning tells callers to use subscription-based watching, and this class gives that path no way to reach its map, which is private to it.

The missing piece is a public registration that takes a Subscription, a listener and a looper, plus a matching way to remove a listener from just that subscription. The existing stopWatchNotifications removes a listener from every key, global and otherwise. That is too coarse for a caller who wants to drop one topic but keep the rest.

I keep watchNotifications as it is. NotificationHandler overrides it and calls super, and the topics-list form deliberately does nothing beyond the global case. Changing its meaning would silently alter what callers get today. A separately named method, watchNotificationsBySubscription, is clearer. The removal gets a separate name too, stopWatchNotificationsBySubscription. An overload of stopWatchNotifications would sit awkwardly next to the version NotificationHandler overrides, and a reader could easily mistake which one runs its bookkeeping. Whatever wiring NotificationHandler probably does around registration counts still has to be checked against the new entry points. That is a follow-up outside this class.

findCallbacks has one subtlety that matters for registration. It adds the entries of only the first subscription whose yid and topic equal the notification's, then breaks. If two different Subscription instances with the same topic and yid became two map keys, only one of their lists would ever be dispatched. Whether that can happen depends on Subscription's equals and hashCode, which probably compare more than these two fields or nothing at all. Rather than rely on that, registration looks for an existing key whose yid and topic are equal under equalsNullable and reuses it. The lookup becomes a small helper, findSubscriptionKey, which returns the existing key or the subscription itself. The map then keeps at most one key per yid and topic pair, and the first-match loop sees every listener for the pair. Removal uses the same helper, so a caller can stop watching with a fresh, equal-valued Subscription.

I considered changing findCallbacks to collect all matching keys instead of breaking. That also works, but it changes a dispatch path that global watchers rely on. Normalising at registration keeps findCallbacks and its ordering untouched. Global entries still come first, followed by the one matching subscription's entries.

The second check concerns subscriptions that can never match. When a notification has neither topic nor yid, findCallbacks returns only the global watchers. When it has a yid but no topic, the topic becomes the empty string before the loop. When it has a topic, the topic stays non-null. So by the time any subscription is compared, the notification topic is never null, and equalsNullable treats null against any string as unequal. A subscription whose getTopic() is null therefore never matches anything. Accepting it would give the caller a true return for a listener that never fires. The new method refuses it with a warning and returns false. A subscription with topic "" and some yid is fine, because it matches exactly the yid-only notifications.

Here is a worked example. A caller registers Subscription(topic "sports", yid "abc") with listener L1, then a separate instance with the same values and listener L2. Today neither call is possible. After the change, both land under the first instance's key. A notification whose meta has topic "sports" and yid "abc" then yields the global watchers followed by L1 and L2, and each is posted as a NotificationCallbackTask. A Subscription with topic null and yid "abc" is refused. Under the current matching, a notification with yid "abc" and no topic is compared as topic "", so that subscription could never match.

The new registration also refuses a null subscription and a null listener. A null subscription means a global watch, and that already has its own entry point. A null listener would only add an entry that invokeCallbacks skips. Both cases log at the warn level the file already uses and return false. Duplicates still go through addCallback. The same listener and looper pair under the same key returns false, as containsCallback decides, and the same listener with another looper is a separate entry.

Removal by subscription returns 0 for a null subscription rather than touching the global list, which stopWatchNotifications already covers. For a known subscription it removes every entry of that listener under the matching key, whatever its looper, and returns the count. If the list becomes empty it drops the key, following the same rule stopWatchNotifications applies, so findCallbacks never meets an empty list under a live key. It logs the count at debug level, as the broad removal does.

The inner loop that removes a listener from one entry list is now needed in two places. I pull it into a static helper, removeListener, which returns how many entries it removed. stopWatchNotifications then adds that number to its running count. Its results do not change: the same entries go, the same empty keys are dropped, and the same total is logged and returned.

Several comments need updating. The class header gains a sentence saying listeners can be registered and removed per subscription and that equal-valued subscriptions share a list. The field comment gains a line saying registration keeps one key per yid and topic pair. The findCallbacks comment explains why taking only the first match is enough. The warning text in watchNotifications stays as it is, because it still points callers to subscription-based watching.

A test should cover the following cases. Registering two equal-valued Subscription instances must leave a single key, and a matching notification must reach both listeners. Registering the same listener and looper twice must return false the second time. A subscription with a null topic must be refused. Stopping by subscription must leave the listener's global registration in place and return the number removed from that subscription only. Once the last listener for a subscription goes, a later matching notification must reach only the global watchers. If there are none, the wake lock should be released in onNotification.

Threading is unchanged. Like the existing methods, the new ones touch the map without synchronisation. They are probably called from the same thread that delivers notifications, and I am not changing that contract here.

@@ -6,7 +6,8 @@
  * topic and yid, and posts one NotificationCallbackTask per entry to its looper. The wake-lock id
  * travels with the notification: the callback task with the last index releases it, or
  * onNotification does when nothing is dispatched. Subclasses supply how a bundle becomes payload
- * JSON, message text and info.
+ * JSON, message text and info. Listeners can also be registered and removed for one subscription;
+ * subscriptions with equal yid and topic share a single entry list.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -30,7 +31,8 @@
 abstract class NotificationDispatcher {
     /**
      * The null key holds global watchers that receive every non-smart notification; other keys are
-     * matched against a notification's yid and topic.
+     * matched against a notification's yid and topic. Registration keeps at most one key per yid and
+     * topic pair.
      */
     private HashMap<Subscription,ArrayList<CallbackEntry>> listeners = new HashMap<>();
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Registers a listener for notifications whose yid and topic equal the subscription's; a null
+     * looper means the main looper. Returns false when the subscription or listener is null, when
+     * the subscription can never match a notification, or when the same listener and looper pair is
+     * already registered for that yid and topic.
+     */
+    public boolean watchNotificationsBySubscription(Subscription subscription, MessageListener listener,
+                                                    Looper looper) {
+        if (subscription == null || listener == null) {
+            if(Logger.logLevel <= 5) {
+                Logger.warn("PubImplBase", "watchNotificationsBySubscription(), subscription and listener " +
+                        "must not be null");
+            }
+            return false;
+        }
+
+        // findCallbacks compares subscriptions only with a non-null topic (a yid-only notification is
+        // compared as topic ""), so a subscription with a null topic would never be notified.
+        if (subscription.getTopic() == null) {
+            if(Logger.logLevel <= 5) {
+                Logger.warn("PubImplBase", "watchNotificationsBySubscription(), Subscription " + subscription +
+                        " has no topic and can never match a notification");
+            }
+            return false;
+        }
+
+        return addCallback(findSubscriptionKey(subscription), listener, looper);
+    }
+
+    /**
      * Compares both fields by identity, so the same listener with a different looper is a separate
      * entry. A null looper and an explicit main looper also count as separate entries.
      */
@@ -81,13 +112,7 @@
                 .iterator(); it.hasNext(); ) {
             ArrayList<CallbackEntry> entries = it.next().getValue();
 
-            for (Iterator<CallbackEntry> it1 = entries.iterator(); it1.hasNext(); ) {
-                CallbackEntry entry = it1.next();
-                if (entry.listener == listener) {
-                    it1.remove();
-                    ++count;
-                }
-            }
+            count += removeListener(entries, listener);
 
             // Empty lists are dropped so the map keeps no keys with nothing to notify.
             if (entries.isEmpty()) {
@@ -97,6 +122,53 @@
 
         if(Logger.logLevel <= 3) {
             Logger.debug("PubImplBase", "stopWatchNotifications, number of listener is " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every entry of this listener registered for the subscription's yid and topic,
+     * whatever its looper, and returns how many were removed. Global registrations and other
+     * subscriptions are left alone, and a null subscription removes nothing.
+     */
+    public int stopWatchNotificationsBySubscription(Subscription subscription, MessageListener listener) {
+        if (subscription == null) {
+            return 0;
+        }
+
+        Subscription key = findSubscriptionKey(subscription);
+        ArrayList<CallbackEntry> entries = listeners.get(key);
+        int count = 0;
+
+        if (entries != null) {
+            count = removeListener(entries, listener);
+
+            // Empty lists are dropped so the map keeps no keys with nothing to notify.
+            if (entries.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+
+        if(Logger.logLevel <= 3) {
+            Logger.debug("PubImplBase", "stopWatchNotificationsBySubscription, number of listener is " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every entry of the listener from the list, whatever its looper, and returns how many
+     * were removed.
+     */
+    private static int removeListener(ArrayList<CallbackEntry> entries, MessageListener listener) {
+        int count = 0;
+
+        for (Iterator<CallbackEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().listener == listener) {
+                it.remove();
+                ++count;
+            }
         }
 
         return count;
@@ -127,6 +199,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the registered key whose yid and topic equal the subscription's, or the subscription
+     * itself when there is none, so that one yid and topic pair never has two entry lists.
+     */
+    private Subscription findSubscriptionKey(Subscription subscription) {
+        for (Subscription key : listeners.keySet()) {
+            if (key != null && equalsNullable(key.getYid(), subscription.getYid()) &&
+                    equalsNullable(key.getTopic(), subscription.getTopic())) {
+                return key;
+            }
+        }
+
+        return subscription;
     }
 
     private void invokeCallbacks(ArrayList<CallbackEntry> callbacks, String topic, String mid,
@@ -199,6 +286,8 @@
     /**
      * Returns the global watchers first, then the entries of only the first subscription found
      * whose yid and topic both equal the notification's, with null counting as equal to null.
+     * Registration keeps one key per yid and topic pair, so that first subscription holds every
+     * listener registered for the pair.
      */
     private ArrayList<CallbackEntry> findCallbacks(String topic, String yid) {
         ArrayList<CallbackEntry> callbacks = new ArrayList<>();
